The navigation menu decides by itself whether its lower grid shows: any list longer than four items always opens it. A screen that is short on space, or that wants to offer a "more / less" control, has no way to fold the extra items away, and the next list it hands over would reopen the grid anyway. Let the owning screen collapse and expand the lower grid, ask whether it is collapsed, and ask whether there are extra items at all. The choice must survive new lists. Screens that never use this must look and behave as they do now.

Today the visibility of the lower grid is purely a function of the list size. updateGrids reads navigationItems.size(), and if the total is at most 4 it sets bottomGrid to GONE and gives the upper grid everything. Otherwise it sets bottomGrid to VISIBLE and splits the list at 4. Nothing else feeds into that decision, so a screen that wants the first row alone has no supported way to get it.

A screen could look up the grid inside this view and hide it directly, but that would not last. Both setModel and setItems end in updateGrids, whose longer branch sets VISIBLE unconditionally. TabFinancingView calls setItems from several places, one of them with the navigation list taken from a home page response, so a single screen really does replace its list. Any choice made from outside would be undone by the next call. The choice therefore has to live in this view and be consulted each time the grids are refreshed.

I keep two separate facts. One is whether the caller wants the lower grid collapsed, which only the caller changes. The other is whether the current list has anything for the lower grid, which only updateGrids changes. The grid is visible exactly when there are lower items and it is not collapsed. Putting that rule in one small method, used by both the refresh and the new setter, means the two paths cannot disagree. Folding both facts into one flag would lose the caller's wish whenever a short list came through.

The second fact is stored rather than worked out from the list on demand. setModel keeps the caller's own list, as its "not a true copy" comment says, so the size can change without the menu being told. Suppose a caller passes 3 items, later appends 3 more to the same list, and then expands without calling a setter. A live size check would answer 6 and reveal a lower grid whose adapter was never built for those items. Remembering the answer from the last refresh keeps visibility in step with what the adapters were actually given.

When the list is long enough, the lower adapter is still built while the grid is collapsed. Skipping it would save a little work, but expanding would then have to build it later, from a list that may have moved on in the meantime. Building it along with the upper one keeps both halves from the same moment, and collapsing or expanding becomes only a visibility change. It also leaves both adapters in place, so neither grid is reset by the toggle itself.

With the split rule now shared, the two branches of updateGrids have little reason to exist. Both build the upper adapter in the same way and differ only in where it ends, which is the smaller of the total and 4. I name that 4 as a constant and build each half through one helper that takes a start and an end. I do not make the number configurable. The click listener receives only the menu and a flag for which grid was tapped, so it probably relies on the fixed split to find the right item, and a variable split would need a change there too.

Take a list of 6. Under the present lines the upper grid gets indices 0 to 3, the lower gets 4 and 5, and the lower is VISIBLE whatever the screen wants. Under the new ones the same two halves are built, and the lower is VISIBLE by default but GONE if the caller has collapsed it. Passing another list of 6 leaves it GONE, and expanding shows indices 4 and 5 straight away. With 3 items, the upper gets all 3 and the lower is GONE before and after, even if the caller asks to expand.

The boundary deserves care. Four items must still count as no extra items: the end is 4, the total is not greater than it, and the lower grid is hidden. Five must leave exactly one item at index 4. An empty list gives an empty upper range and a hidden lower grid, as it does now. The setter can also be called before any list arrives. The lower-items fact starts false, so the grid is simply GONE until a long enough list comes in, and the wish is honoured then.

For existing callers nothing changes, because the collapsed flag starts false and the visibility rule then reduces to the size test used today. The signatures of setModel and setItems stay as they are, and so does the list that getItems hands to the click listener. Visibility is now set after the adapters rather than before them, but both happen within the same call, so no layout pass falls between them.

A test should pin the sizes 0, 4, 5 and 6 in both states, checking the lower grid's visibility and the counts in each adapter. It should also collapse, pass a second long list and see the grid stay hidden, then expand and see the new items. The last case worth having goes from 6 items to 3 and back to 6 while collapsed, since that is where a single merged flag would forget the caller's choice.

@@ -1,6 +1,7 @@
 /*
  * Shows navigation items in two grids from one inflated layout: the first four go in the upper
- * grid and the rest in the lower grid, which is hidden when there are four or fewer. Calling
+ * grid and the rest in the lower grid, which is hidden when there are four or fewer, or when the
+ * caller has collapsed it with setBottomCollapsed. That choice is kept across new lists. Calling
  * setModel or setItems replaces the list and rebuilds both adapters. Only setItems changes the
  * style flag that is passed to every adapter. Each grid's click listener gets this view and a flag
  * saying whether it is the lower grid, and getItems exposes the current list statically.
@@ -21,9 +22,14 @@
 import unnamed.NavigationItemClickListener;
 
 /**
- * 导航菜单：前4项显示在上方网格，其余显示在下方网格
+ * 导航菜单：前4项显示在上方网格，其余显示在下方网格，下方网格可收起
  */
 public class NavigationMenu extends RelativeLayout {
+	/**
+	 * How many items the upper grid takes before the rest go to the lower grid.
+	 */
+	private static final int TOP_GRID_COUNT = 4;
+
 	public NavigationMenu(Context context) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,6 +48,15 @@
 	 * This stays false until setItems is called, and setModel keeps whatever value was set last.
 	 */
 	private boolean isBottomStyle;
+	/**
+	 * Whether the lower grid got items at the last refresh. It is stored because the list belongs
+	 * to the caller and can change size without the adapters being rebuilt.
+	 */
+	private boolean hasBottomItems;
+	/**
+	 * The caller's choice. Only setBottomCollapsed changes it.
+	 */
+	private boolean isBottomCollapsed;
 
 
 	/**
@@ -53,6 +68,26 @@
 
 	private List<GetNavigationList.NavigationItem> navigationItems;
 
+
+	/**
+	 * Collapses or expands the lower grid without touching the adapters. The choice is kept when
+	 * the list is replaced, and it can be made before the first list is set.
+	 */
+	public void setBottomCollapsed(boolean collapsed) {
+		isBottomCollapsed = collapsed;
+		updateBottomVisibility();
+	}
+
+	public boolean isBottomCollapsed() {
+		return isBottomCollapsed;
+	}
+
+	/**
+	 * Tells whether there is anything to expand, whether or not the lower grid is collapsed.
+	 */
+	public boolean hasBottomItems() {
+		return hasBottomItems;
+	}
 
 	public void setModel(List<GetNavigationList.NavigationItem> items) {
 		navigationItems = items; // not a true copy
@@ -69,24 +104,26 @@
 	 * The list must be set and non-null before this runs. Both halves are subList views of the
 	 * same list. For example, with 6 items the upper grid gets indices 0 to 3 and the lower grid
 	 * gets 4 and 5. With 3 items the upper grid gets all 3, and the lower grid is hidden but keeps
-	 * its old adapter.
+	 * its old adapter. A collapsed lower grid still gets its new adapter, so expanding it later
+	 * only changes its visibility.
 	 */
 	private void updateGrids() {
-		int top = 0;
 		int total = navigationItems.size();
-		if (total <= 4) {
-			bottomGrid.setVisibility(GONE);
-			int end = total;
-			topGrid.setAdapter(new NavigationGridAdapter(getContext(), navigationItems.subList(top, end),
-					isBottomStyle));
-		} else {
-			bottomGrid.setVisibility(VISIBLE);
-			int end = 4;
-			topGrid.setAdapter(new NavigationGridAdapter(getContext(), navigationItems.subList(top, end),
-					isBottomStyle));
-			bottomGrid.setAdapter(new NavigationGridAdapter(getContext(), navigationItems.subList(end, total),
-					isBottomStyle));
+		int end = Math.min(total, TOP_GRID_COUNT);
+		hasBottomItems = total > end;
+		topGrid.setAdapter(createAdapter(0, end));
+		if (hasBottomItems) {
+			bottomGrid.setAdapter(createAdapter(end, total));
 		}
+		updateBottomVisibility();
+	}
+
+	private void updateBottomVisibility() {
+		bottomGrid.setVisibility(hasBottomItems && !isBottomCollapsed ? VISIBLE : GONE);
+	}
+
+	private NavigationGridAdapter createAdapter(int start, int end) {
+		return new NavigationGridAdapter(getContext(), navigationItems.subList(start, end), isBottomStyle);
 	}
 
 	private void setItemClick(GridView list, boolean isBottom) {
